Quiz replies crash on list entries that are not JSON objects. When a list in a reply holds a JSON null, a string or a number where an object is expected, parsing stops with an exception that onBusinessError does not catch. The caller then gets no usable result, even when every other entry is fine. This affects the quiz pages, answer pages, publish scopes, quiz types (both live and from the cache) and shared lists. Such entries should be skipped so the rest of the list still comes through. For shared lists, each data entry should keep its position in the result.

Every list parser in this class reads array entries in a way that assumes they are objects. The 10004, 10006 and 10014 branches, both 10011 loops and parseQuizTypes all use a cast of the form (JSONObject) array.opt(position). The 10113 branch and parseSharedLists call optJSONObject but then use the result at once. In the 10004 branch a comment already admits the weakness: the array must hold objects, and a failed cast is not a JSONException, so this method does not catch it.

In org.json, opt returns JSONObject.NULL for a JSON null entry, not a Java null. Casting that sentinel, or a String or Integer, to JSONObject throws ClassCastException. optJSONObject returns a Java null for those same entries, so the 10113 loop and parseSharedLists throw NullPointerException on the next line. None of these are JSONException, so the catch at the bottom of onBusinessError never sees them. They escape the method with the response half filled: the server code and message are copied, but setResultData has not run yet. Where they end up after that depends on HttpProcessor. Probably the request then finishes without a clean response.

One bad element should not cost the whole page. The other way to handle it would be to turn such entries into a failure, for example by throwing a JSONException so the existing catch sets 4003. That would make the outcome defined, but it would still throw away every good entry because of one bad one. Paged lists like 10004 and 10113 also come with pageNo and totalPage, which still describe the server's paging correctly if one element is dropped. Skipping keeps those counters meaningful and gives callers data they can show. It also fits the style already used here: missing arrays become empty lists, and missing fields fall back to opt defaults instead of failing.

So the plan in each loop is the same. I read the entry with optJSONObject, and if it comes back null I go to the next position before building a model object. For the 10011 loops, this means moving the new QuizInfo() below the check, so nothing is built for a skipped entry. The lists therefore hold only entries that came from real objects, and their order among themselves stays the same.

parseSharedLists needs different handling for its outer array. Its final comment promises one PictorialSearchResult per data entry, in the same order, even when an entry has neither body nor header. Callers may line results up by index, so I keep that promise. A data entry that is not an object adds an empty PictorialSearchResult and moves on, instead of being dropped. Inside the body array, non-object entries are simply skipped, like in the other lists. If a body array holds only non-object entries, posts becomes an empty list rather than staying unassigned. The existing comment about absent or empty bodies still holds, and I add one sentence for this case.

parseQuizTypes has a second, quieter problem. The 10010 branch calls it before saveValue, so today a reply with a bad entry crashes before anything is cached. After the change, such a reply parses and is cached as data.toString(), bad entry and all. When a 10028 request reads that text back, parseQuizTypes skips the same entry. The live headers and the cached headers come out the same, which is the point of caching the whole data object. Before, the cached path could not run into a bad entry at all, because nothing was saved. Had a bad entry somehow been stored, loadCachedQuizTypes would have thrown past its JSONException catch after finally had already delivered.

The 10005 and 10021 branches read single objects with optJSONObject, not arrays. 10005 already checks for null. 10021 already has its own catch-all around the field reads. Neither needs anything more. The 10009 and 10015 branches read single integers and are unaffected.

Here is a 10004 example. Suppose data has pageNo 1, totalPage 3 and pictQuizList [{"quizId": 5, "userName": "a"}, null]. Today the second entry is JSONObject.NULL, the cast throws ClassCastException, and the response keeps code 0 with no result data. With the change, groups holds one QuizInfo with id 5 and userName "a", pageNo is 1, totalPage is 3, and setResultData receives the page.

A 10023 example: data is ["x", {"header": {"userNick": "n"}}]. Today optJSONObject(0) is null and dataObj.optJSONArray throws NullPointerException on the first entry. With the change, the result has two elements. The first is an empty PictorialSearchResult. The second has a header whose userNick is "n" and whose posts stays unassigned, because there is no body.

For 10113 with quizList [42, {"quizId": 7}], the number 42 gives a null from optJSONObject. Today that means a NullPointerException on jobj.optInt. Afterwards summaries holds only the quiz with id 7.

Nothing changes for well-formed replies. Each object entry produces exactly the fields it does today, the key names stay the same (including linkTilte for 10004 and isPraise for answers), and the cache key and stored text keep their format. Result codes stay as they are. A missing code or message, or a data value that is not object text, still ends in 4003. The only visible difference for callers is that lists may be shorter than the raw array, where before there would have been an exception.

Four comments need rewording. The first is the 10004 note about the cast not being caught, which I replace with a note about skipping. The second is the parseQuizTypes Javadoc, which speaks only of missing or empty arrays. The third is the onBusinessError Javadoc, which should say that non-object entries are skipped rather than failing the reply. The parseQuizTypes loop comment about entries being cast also goes.

Tests should feed each action id an array with one good object between a JSON null and a bare string. They should check that the result list holds exactly the good entry and that paging fields are unchanged. For 10023, a test should check that a non-object data entry still gives a placeholder at its position. For 10010 followed by 10028 with the same isPgcType, a test should check that both produce the same headers when the reply holds a bad entry.

@@ -218,7 +218,8 @@
     /**
      * Parses a reply: it copies the server's code and message into the response and, only when
      * that code is 0, builds result data for the action id. Any JSONException along the way sets
-     * result code 4003.
+     * result code 4003. List entries that are not objects are skipped rather than failing the
+     * whole reply.
      */
     @Override
     protected void onBusinessError(final Request request, final JSONObject jsonResponse, final Response response) {
@@ -276,10 +277,14 @@
 
                                 for (int position = 0; position < summaries.length(); position++) {
 
-                                    // Each entry is cast to JSONObject, so the array must hold
-                                    // objects; a failed cast is not a JSONException and is not
-                                    // caught by this method.
-                                    JSONObject summaryItemObj = (JSONObject) summaries.opt(position);
+                                    // Entries that are not objects, such as a JSON null or a
+                                    // bare string, are skipped so the rest of the page is kept
+                                    // instead of a failed cast ending the parse.
+                                    JSONObject summaryItemObj = summaries.optJSONObject(position);
+
+                                    if (summaryItemObj == null) {
+                                        continue;
+                                    }
 
                                     QuizInfo expertSummaryGroup = new QuizInfo();
                                     expertSummaryGroup.userIcon = summaryItemObj.optString("ico","");
@@ -331,7 +336,12 @@
 
                                 for (int position = 0; position < answers.length(); position++) {
 
-                                    JSONObject commentItemObj = (JSONObject) answers.opt(position);
+                                    // A non-object entry is skipped, as in the quiz lists.
+                                    JSONObject commentItemObj = answers.optJSONObject(position);
+
+                                    if (commentItemObj == null) {
+                                        continue;
+                                    }
 
                                     QuizAnswer comment = new QuizAnswer();
 
@@ -431,9 +441,13 @@
 
                                 for (int position = 0; position < addedSpecialQuizList.length(); position++) {
 
+                                    JSONObject summaryItemObj = addedSpecialQuizList.optJSONObject(position);
+
+                                    if (summaryItemObj == null) {
+                                        continue;
+                                    }
+
                                     QuizInfo pictorialSummaryGroup = new QuizInfo();
-
-                                    JSONObject summaryItemObj = (JSONObject) addedSpecialQuizList.opt(position);
 
                                     pictorialSummaryGroup.id = summaryItemObj.optInt("quizId");
                                     pictorialSummaryGroup.browseTotal = summaryItemObj.optInt("browseTotal");
@@ -463,9 +477,13 @@
 
                                 for (int position = 0; position < hotQuizList.length(); position++) {
 
+                                    JSONObject summaryItemObj = hotQuizList.optJSONObject(position);
+
+                                    if (summaryItemObj == null) {
+                                        continue;
+                                    }
+
                                     QuizInfo hotSummaryGroup = new QuizInfo();
-
-                                    JSONObject summaryItemObj = (JSONObject) hotQuizList.opt(position);
 
                                     hotSummaryGroup.id = summaryItemObj.optInt("quizId");
                                     hotSummaryGroup.browseTotal = summaryItemObj.optInt("browseTotal");
@@ -515,6 +533,11 @@
                                 for (int i = 0; i < array.length(); i++) {
 
                                     JSONObject jobj = array.optJSONObject(i);
+
+                                    // optJSONObject gives null for a non-object entry, which is skipped.
+                                    if (jobj == null) {
+                                        continue;
+                                    }
 
                                     QuizInfo quiz = new QuizInfo();
                                     quiz.id = jobj.optInt("quizId");
@@ -557,7 +580,11 @@
 
                                 for (int position = 0; position < publishScopes.length(); position++) {
 
-                                    JSONObject scopeItemObj = (JSONObject) publishScopes.opt(position);
+                                    JSONObject scopeItemObj = publishScopes.optJSONObject(position);
+
+                                    if (scopeItemObj == null) {
+                                        continue;
+                                    }
 
                                     // Each publish scope becomes an OptionItem whose name is
                                     // scopeDesc and whose value is scopeType, with none
@@ -620,7 +647,8 @@
     /**
      * Turns the quizTypeList array of a data object into headers holding id, url and quizDesc. It
      * serves both live 10010 replies and text restored from the cache for 10028, and returns an
-     * empty list when the array is missing or empty.
+     * empty list when the array is missing or empty. Entries that are not objects are skipped, so
+     * a live reply and the cached copy of it yield the same headers.
      */
     private List<PictorialHeader> parseQuizTypes(final JSONObject data) {
 
@@ -631,9 +659,12 @@
 
             for (int position = 0; position < quizTypes.length(); position++) {
 
-                // Entries are cast to JSONObject, so cached or live text must hold objects in
-                // quizTypeList.
-                JSONObject quizTypeItemObj = (JSONObject) quizTypes.opt(position);
+                // Non-object entries in quizTypeList, live or cached, are skipped.
+                JSONObject quizTypeItemObj = quizTypes.optJSONObject(position);
+
+                if (quizTypeItemObj == null) {
+                    continue;
+                }
 
                 PictorialHeader header = new PictorialHeader();
                 header.type = quizTypeItemObj.optInt("id");
@@ -660,14 +691,25 @@
             for (int index = 0; index < dataArr.length(); index++) {
                 PictorialSearchResult pictorial = new PictorialSearchResult();
                 JSONObject dataObj = dataArr.optJSONObject(index);
+                // A data entry that is not an object still takes its place in the result as an
+                // empty PictorialSearchResult, so positions keep matching the data array.
+                if (dataObj == null) {
+                    pictorialSearchResults.add(pictorial);
+                    continue;
+                }
                 JSONArray bodyArr = dataObj.optJSONArray("body");
                 JSONObject headerObj = dataObj.optJSONObject("header");
                 // When body is absent or empty, posts is not assigned and keeps whatever value
-                // PictorialSearchResult starts with, rather than an empty list built here.
+                // PictorialSearchResult starts with, rather than an empty list built here. A body
+                // holding only non-object entries gives an empty list.
                 if (bodyArr != null && bodyArr.length() > 0) {
                     List<PictorialCirclePost> pictorialCirclePostList = new ArrayList<PictorialCirclePost>();
                     for (int num = 0; num < bodyArr.length(); num++) {
                         JSONObject bodyObj = bodyArr.optJSONObject(num);
+                        // Body entries that are not objects are skipped.
+                        if (bodyObj == null) {
+                            continue;
+                        }
                         PictorialCirclePost pictorialCirclePost = new PictorialCirclePost();
                         pictorialCirclePost.browseCount = bodyObj.optString("browseCount");
                         pictorialCirclePost.cityId = bodyObj.optString("cityId");
